The opcode table for an object definition is written out five times, once in decode and once in each of decodeFrom1 to decodeFrom4. A comment even warns that any change to the opcode layout has to be repeated in every copy. Missing one would make the same stream decode differently depending on which method reads it. The layout should be defined in a single place that all five methods use. Every method keeps its name and signature, every stream gives the same field values as today, and only decode wraps a RuntimeException; the other four still let it through untouched.

The class turns a byte stream into a set of fields by reading an opcode, reading whatever belongs to it, and looping until it meets 0. That loop exists five times. decode has it inside a try block that wraps any RuntimeException, and decodeFrom1 to decodeFrom4 have it bare. Opcode for opcode the field assignments are identical: 1 fills dataQuaternary, 2 dataSecondary, 3 dataPrimary, 4 dataTertiary, 5 to 7 the three animation sets, 11 raises solid, and 12 and 13 store a scaled int.

The comment on decodeFrom2 admits the cost: a layout change has to be made in decode and in each variant to keep them in step. Nothing enforces that. The compiler is content if somebody adds an opcode to one chain and forgets the other four, and nothing at run time complains either, because an opcode that matches no branch simply falls through to the next turn of the loop.

That fall-through is what makes drift nasty. Suppose a later opcode 14 carries a one-byte payload and only decode learns about it. decodeFrom2 would pass over the 14, consume no payload, and take the payload byte as the next opcode. If that byte were 0 the definition would end early; if it were 11 solid would be raised for no reason. The failure would be a wrong object and no exception, a long way from its cause.

So I want one loop with one table, and five thin methods over it. I put the whole loop, including the read of the opcode and the return on 0, into a private method called readDefinition. decodeFrom1 to decodeFrom4 each become a single call to it, and decode becomes the same call inside its existing try.

The obvious alternative is to have the four variants call decode directly. That is shorter, but it changes what they do on failure: decode catches RuntimeException and throws the result of ErrorWrapper.wrapException, while the comment on decodeFrom1 promises that the exception reaches the caller unwrapped. The shared part therefore has to sit below the try block, not around it.

I also considered sharing only the per-opcode step and leaving a small loop in each method. That would still leave five copies of the end-of-definition rule, which is as much part of the format as the branches are. Removing decodeFrom1 to decodeFrom4 is no option for this work either: they are package-private, so other classes can reach them, and whether each is needed is a separate question.

The one real difference between the copies is the last argument passed to the readers. For opcode 1, decodeMatcher gets 8 in decodeFrom1, -17 in decodeFrom2, -67 in decodeFrom3, -58 in decode and 75 in decodeFrom4. The readInt for opcode 12 gets 6, 49, 82, 57 and 36 in the same order. The values follow no pattern, and the copies are documented as equivalent, so these arguments probably have no influence on the result.

Because I am inferring that, I keep decode's own values in the shared loop. The constructor runs decode over the archive file, so that path passes exactly the arguments it passes now, including the distinct 98, 3 and 55 for opcodes 8, 9 and 10. Only the four variants see different last arguments. Before merging I still have to check that decodeMatcher, readIntArray and readInt ignore theirs; if one of them did not, the copies would already disagree today.

Opcodes 8 to 10 look redundant because their matcher is thrown away, but the read moves the stream past the payload. Dropping those branches would leave the payload to be interpreted as opcodes. I keep all three as separate branches and carry over the comment explaining why, since it now needs to be said only once. For the same reason I keep the if chain and do not turn it into a switch: moving the code is easier to review when the branches look as they did.

Take a stream holding the bytes 11 and 0. Under the present lines every one of the five methods raises solid on the 11 and returns on the 0. Under the new lines each calls readDefinition, which does the same two steps, so solid is true and every other field is untouched. With 14, 11, 0 the present chains match nothing for 14, then raise solid, then return; the shared loop does the same, and I note that leniency in a comment without tightening it.

For the scaled values, take opcode 12 followed by an int that reads as 2, then 0. The present code stores 2 * -377783441, which is -755566882, in variantFlags, and the new loop stores the same number. Opcode 13 with an int of 1 gives a sizeCode of 292209003 both before and after. The multipliers are what the rest of the program probably relies on when it reads these fields back, so I leave them exactly as they stand.

Errors behave as they do now. If a read throws partway through a stream given to decode, the exception leaves readDefinition, is caught by the same catch clause and wrapped with the same "tb.t(" text. Given to decodeFrom3, it passes straight out. Fields assigned before the failure stay assigned in both cases, as today. The only trace of the new structure is one more frame in the stack trace.

Several comments have to move with the code. The class header should say that the variants share decode's table without its error wrapping. The text on decodeFrom2 about repeating changes becomes false, and so does the description of decodeFrom3 as a copy of the loop. The notes inside the loop about bytes after the first 0 being ignored, and about the last occurrence of a repeated opcode winning, belong beside the one remaining loop. The comments on decodeFrom1 and decodeFrom4 speak of the same table and of failures propagating, and both stay true.

A test should feed one stream that uses every opcode from 1 to 13 through all five methods, on separate instances, and compare the resulting fields. It should include a repeated opcode 12 to pin that the later value wins, and trailing bytes after the 0 to pin that they are ignored. A second case should cut a stream short so that a read fails, if ByteStream reports that with a RuntimeException, and check that decode wraps the failure while the other four do not.

@@ -1,8 +1,8 @@
 /*
  * Holds an object definition decoded from an opcode stream: four matcher slots, three int-array
  * animation sets, a solid flag and two scaled ints. The constructor fetches one archive file,
- * chosen by ServerType.KIND_7's code, and runs decode over it. decodeFrom1 to decodeFrom4 read the
- * same opcode table but without the error wrapping. Static helpers pop or push ScriptState3 stack
+ * chosen by ServerType.KIND_7's code, and runs decode over it. decodeFrom1 to decodeFrom4 share
+ * decode's opcode table but not its error wrapping. Static helpers pop or push ScriptState3 stack
  * values for script handlers, and drawCameraTile projects a world point into
  * client.projectedPoint.
  */
@@ -47,85 +47,15 @@
     * read reaches the caller unwrapped.
     */
    void decodeFrom1(ByteStream buffer) {
-      while(true) {
-         // Opcode 0 ends the definition; every other opcode is followed by its own payload, read
-         // straight from the stream.
-         int opcode = buffer.readUnsignedByte((byte)-1);
-         if(0 == opcode) {
-            return;
-         }
-
-         if(1 == opcode) {
-            this.dataQuaternary = OpCode.decodeMatcher(buffer, (byte)8);
-         } else if(opcode == 2) {
-            this.dataSecondary = OpCode.decodeMatcher(buffer, (byte)-36);
-         } else if(opcode == 3) {
-            this.dataPrimary = OpCode.decodeMatcher(buffer, (byte)-110);
-         } else if(4 == opcode) {
-            this.dataTertiary = OpCode.decodeMatcher(buffer, (byte)-64);
-         } else if(opcode == 5) {
-            this.animSetBase = TileCell.readIntArray(buffer, -1061986038);
-         } else if(opcode == 6) {
-            this.animSet = TileCell.readIntArray(buffer, -846998742);
-         } else if(opcode == 7) {
-            this.animSetAlt = TileCell.readIntArray(buffer, -1771370734);
-         } else if(8 == opcode) {
-            // Opcodes 8 to 10 still read a matcher so the stream stays aligned, but the decoded
-            // value is dropped.
-            OpCode.decodeMatcher(buffer, (byte)27);
-         } else if(9 == opcode) {
-            OpCode.decodeMatcher(buffer, (byte)2);
-         } else if(opcode == 10) {
-            OpCode.decodeMatcher(buffer, (byte)64);
-         } else if(11 == opcode) {
-            this.solid = true;
-         } else if(opcode == 12) {
-            this.variantFlags = buffer.readInt((byte)6) * -377783441;
-         } else if(13 == opcode) {
-            this.sizeCode = buffer.readInt((byte)34) * 292209003;
-         }
-      }
-   }
-
-   /**
-    * This is the same table again; a change to the opcode layout has to be made in decode and in
-    * each decodeFrom variant to keep them in step.
+      this.readDefinition(buffer);
+   }
+
+   /**
+    * Reads the same table as decode through readDefinition; a failing read reaches the caller
+    * unwrapped.
     */
    void decodeFrom2(ByteStream buffer) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte((byte)-1);
-         if(0 == opcode) {
-            return;
-         }
-
-         if(1 == opcode) {
-            this.dataQuaternary = OpCode.decodeMatcher(buffer, (byte)-17);
-         } else if(opcode == 2) {
-            this.dataSecondary = OpCode.decodeMatcher(buffer, (byte)4);
-         } else if(opcode == 3) {
-            this.dataPrimary = OpCode.decodeMatcher(buffer, (byte)12);
-         } else if(4 == opcode) {
-            this.dataTertiary = OpCode.decodeMatcher(buffer, (byte)-36);
-         } else if(opcode == 5) {
-            this.animSetBase = TileCell.readIntArray(buffer, -2004111930);
-         } else if(opcode == 6) {
-            this.animSet = TileCell.readIntArray(buffer, -1181804297);
-         } else if(opcode == 7) {
-            this.animSetAlt = TileCell.readIntArray(buffer, -511879264);
-         } else if(8 == opcode) {
-            OpCode.decodeMatcher(buffer, (byte)-74);
-         } else if(9 == opcode) {
-            OpCode.decodeMatcher(buffer, (byte)27);
-         } else if(opcode == 10) {
-            OpCode.decodeMatcher(buffer, (byte)6);
-         } else if(11 == opcode) {
-            this.solid = true;
-         } else if(opcode == 12) {
-            this.variantFlags = buffer.readInt((byte)49) * -377783441;
-         } else if(13 == opcode) {
-            this.sizeCode = buffer.readInt((byte)8) * 292209003;
-         }
-      }
+      this.readDefinition(buffer);
    }
 
    public SceneObjectDef(Archive store) {
@@ -140,84 +70,61 @@
    }
 
    /**
-    * Another unwrapped copy of the decode loop, with identical field assignments for each opcode.
+    * Another unwrapped entry point to readDefinition, with the same result for every opcode.
     */
    void decodeFrom3(ByteStream buffer) {
+      this.readDefinition(buffer);
+   }
+
+   /**
+    * The only copy of the opcode table, shared by decode and every decodeFrom variant. Nothing is
+    * caught here: decode adds the error wrapping, the other callers let a failing read through.
+    */
+   private void readDefinition(ByteStream buffer) {
       while(true) {
          int opcode = buffer.readUnsignedByte((byte)-1);
+         // Returning at the first 0 means any bytes after it in the stream are ignored.
          if(0 == opcode) {
             return;
          }
 
+         // A repeated opcode overwrites its earlier value, so the last occurrence in the stream
+         // wins. An opcode outside the table is passed over without reading a payload.
          if(1 == opcode) {
-            this.dataQuaternary = OpCode.decodeMatcher(buffer, (byte)-67);
+            this.dataQuaternary = OpCode.decodeMatcher(buffer, (byte)-58);
          } else if(opcode == 2) {
-            this.dataSecondary = OpCode.decodeMatcher(buffer, (byte)-45);
+            this.dataSecondary = OpCode.decodeMatcher(buffer, (byte)4);
          } else if(opcode == 3) {
-            this.dataPrimary = OpCode.decodeMatcher(buffer, (byte)51);
+            this.dataPrimary = OpCode.decodeMatcher(buffer, (byte)102);
          } else if(4 == opcode) {
-            this.dataTertiary = OpCode.decodeMatcher(buffer, (byte)-68);
+            this.dataTertiary = OpCode.decodeMatcher(buffer, (byte)-17);
          } else if(opcode == 5) {
-            this.animSetBase = TileCell.readIntArray(buffer, -604161822);
+            this.animSetBase = TileCell.readIntArray(buffer, -976711872);
          } else if(opcode == 6) {
-            this.animSet = TileCell.readIntArray(buffer, -1178722212);
+            this.animSet = TileCell.readIntArray(buffer, -1210046388);
          } else if(opcode == 7) {
-            this.animSetAlt = TileCell.readIntArray(buffer, -795037372);
+            this.animSetAlt = TileCell.readIntArray(buffer, -1942895959);
          } else if(8 == opcode) {
-            OpCode.decodeMatcher(buffer, (byte)15);
+            // Opcodes 8 to 10 still read a matcher so the stream stays aligned, but the decoded
+            // value is dropped.
+            OpCode.decodeMatcher(buffer, (byte)98);
          } else if(9 == opcode) {
-            OpCode.decodeMatcher(buffer, (byte)-18);
+            OpCode.decodeMatcher(buffer, (byte)3);
          } else if(opcode == 10) {
-            OpCode.decodeMatcher(buffer, (byte)-114);
+            OpCode.decodeMatcher(buffer, (byte)55);
          } else if(11 == opcode) {
             this.solid = true;
          } else if(opcode == 12) {
-            this.variantFlags = buffer.readInt((byte)82) * -377783441;
+            this.variantFlags = buffer.readInt((byte)57) * -377783441;
          } else if(13 == opcode) {
-            this.sizeCode = buffer.readInt((byte)63) * 292209003;
+            this.sizeCode = buffer.readInt((byte)83) * 292209003;
          }
       }
    }
 
    void decode(ByteStream buffer, byte unused) {
       try {
-         while(true) {
-            int opcode = buffer.readUnsignedByte((byte)-1);
-            // Returning at the first 0 means any bytes after it in the file are ignored.
-            if(0 == opcode) {
-               return;
-            }
-
-            // A repeated opcode overwrites its earlier value, so the last occurrence in the stream
-            // wins.
-            if(1 == opcode) {
-               this.dataQuaternary = OpCode.decodeMatcher(buffer, (byte)-58);
-            } else if(opcode == 2) {
-               this.dataSecondary = OpCode.decodeMatcher(buffer, (byte)4);
-            } else if(opcode == 3) {
-               this.dataPrimary = OpCode.decodeMatcher(buffer, (byte)102);
-            } else if(4 == opcode) {
-               this.dataTertiary = OpCode.decodeMatcher(buffer, (byte)-17);
-            } else if(opcode == 5) {
-               this.animSetBase = TileCell.readIntArray(buffer, -976711872);
-            } else if(opcode == 6) {
-               this.animSet = TileCell.readIntArray(buffer, -1210046388);
-            } else if(opcode == 7) {
-               this.animSetAlt = TileCell.readIntArray(buffer, -1942895959);
-            } else if(8 == opcode) {
-               OpCode.decodeMatcher(buffer, (byte)98);
-            } else if(9 == opcode) {
-               OpCode.decodeMatcher(buffer, (byte)3);
-            } else if(opcode == 10) {
-               OpCode.decodeMatcher(buffer, (byte)55);
-            } else if(11 == opcode) {
-               this.solid = true;
-            } else if(opcode == 12) {
-               this.variantFlags = buffer.readInt((byte)57) * -377783441;
-            } else if(13 == opcode) {
-               this.sizeCode = buffer.readInt((byte)83) * 292209003;
-            }
-         }
+         this.readDefinition(buffer);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "tb.t(" + ')');
       }
@@ -227,40 +134,7 @@
     * Again the decode loop without error wrapping; a failing read propagates as is.
     */
    void decodeFrom4(ByteStream buffer) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte((byte)-1);
-         if(0 == opcode) {
-            return;
-         }
-
-         if(1 == opcode) {
-            this.dataQuaternary = OpCode.decodeMatcher(buffer, (byte)75);
-         } else if(opcode == 2) {
-            this.dataSecondary = OpCode.decodeMatcher(buffer, (byte)7);
-         } else if(opcode == 3) {
-            this.dataPrimary = OpCode.decodeMatcher(buffer, (byte)72);
-         } else if(4 == opcode) {
-            this.dataTertiary = OpCode.decodeMatcher(buffer, (byte)-33);
-         } else if(opcode == 5) {
-            this.animSetBase = TileCell.readIntArray(buffer, -472935375);
-         } else if(opcode == 6) {
-            this.animSet = TileCell.readIntArray(buffer, -295765554);
-         } else if(opcode == 7) {
-            this.animSetAlt = TileCell.readIntArray(buffer, -1718015208);
-         } else if(8 == opcode) {
-            OpCode.decodeMatcher(buffer, (byte)78);
-         } else if(9 == opcode) {
-            OpCode.decodeMatcher(buffer, (byte)-27);
-         } else if(opcode == 10) {
-            OpCode.decodeMatcher(buffer, (byte)18);
-         } else if(11 == opcode) {
-            this.solid = true;
-         } else if(opcode == 12) {
-            this.variantFlags = buffer.readInt((byte)36) * -377783441;
-         } else if(13 == opcode) {
-            this.sizeCode = buffer.readInt((byte)21) * 292209003;
-         }
-      }
+      this.readDefinition(buffer);
    }
 
    static final void invokeHandler(ScriptState3 frame, int unused) {
